The bottom bar's page slider can only run right to left. The thumb square from getPageSliderThump always measures the thumb from the slider's maximum, so it is only right when the slider is turned to run leftward. A screen that wants a left-to-right slider has to turn the view by hand, and the tooltip anchored at the thumb then lands on the mirrored side. The bar should offer a direction choice that turns the slider and keeps the thumb square in step. Right to left stays the default, so existing screens look and measure as they do today.

Today getPageSliderThump works out the thumb's horizontal place from pg / mx, where pg is pageSlider.getMax() minus pageSlider.getProgress(). The comment beside it says this makes the thumb move leftward as progress grows. That only holds when the slider is drawn mirrored. So the bar quietly assumes a right-to-left slider, probably one turned half a circle in the bookview_bottom_menu layout. Nothing in the class lets a caller say otherwise.

One scroll screen turns the slider back with pageSlider.setRotation(0.0F) straight on the public field, and the sample screens anchor a tooltip at getPageSliderThump. A screen that turns the slider itself gets a visually left-to-right slider, but the thumb square still comes from the mirrored formula. The bar has no idea its slider was turned, because the direction lives only in the view's rotation and not in any state the bar owns.

What I want is a direction option on the bar itself. It is a boolean the bar keeps, true for right to left, with a setter that applies the matching rotation to pageSlider and a getter to read it back. getPageSliderThump then measures from max when the flag is true and from zero when it is false. The direction is then stated in one place, and the visual turn and the thumb arithmetic cannot drift apart when callers use the setter.

The code suggests another way. getPageSliderThump could read pageSlider.getRotation() and decide from that. I am not taking it. It would change what the existing scroll screen gets from getPageSliderThump, which the task does not ask for. It would also mean guessing what counts as reversed for rotations other than 0 and 180. An explicit flag that defaults to true leaves every present caller with exactly the numbers it gets now. The direct setRotation call keeps working as it does, and its screen can move to the setter later.

The default matters most. The field starts as true, and nothing touches pageSlider's rotation until setSliderReversed is called. The constructor is unchanged. Whatever the inflated layout sets stays in force. getPageSliderThump with the flag true computes pg exactly as before. So for a screen that never calls the setter, the slider looks the same and the thumb square is the same.

For a worked example, take max 100 and progress 25. Under the present lines, pg is 100 minus 25, which is 75. pg / mx is 0.75, and the thumb sits 75% of the way along the track from its left edge. With the new lines and the default flag, the result is the same 0.75. After setSliderReversed(false), pg is simply the progress, 25. The fraction is 0.25 and the square moves to a quarter of the track, which is where an unturned slider draws its thumb at that progress. At progress 0, a reversed slider puts the thumb at the right end (fraction 1.0) and an unreversed one at the left end (fraction 0.0).

setSliderProgress does not need new arithmetic. Progress is counted from the slider's start whichever way it is drawn, and the rotation does the mirroring. The NO_INDEX offsets stay as they are. I will add a short doc comment there saying that progress counts from the start, and that the start is the right end when the slider is reversed. Callers pass the same max and progress either way: the paged screen passes the page count minus one and the current position.

The rest of the arithmetic in getPageSliderThump stays. That covers the label width, paddings and margins added before the track, the thumb offset subtracted to centre the square, and thY taken from pageSlider.getTop(). A half turn about the view's centre keeps the track spanning the same box, so the track's left edge and the square's size do not move. Only the fraction along the track flips. The zero-max case is no different from today: with mx at 0 the division was already degenerate for the reversed form. I am not changing it, because that would be a separate guard.

There are comments to mend along the way. The class header describes the bar's pieces, and it should say the slider runs right to left by default and can be turned. The javadoc of getPageSliderThump should say the square follows the chosen direction. The comment beside pg currently says flatly that measuring from max makes the thumb move leftward. It becomes false as a general statement, so I will rewrite it to cover both directions with the same 100 and 25 example.

The setter is final, like setData and initPages. It writes the flag before turning the view, so a thumb query made right after sees a consistent pair. It uses 180.0F and 0.0F, the same float form the scroll screen already passes to setRotation. The getter is there so a screen can decide, for instance, which way arrow keys should move the page, without peeking at the view's rotation.

A test should check the defaults and the flip. A freshly built bar should report isSliderReversed() as true, and pageSlider's rotation should be whatever the layout gave it. After setSliderReversed(false), the rotation should be 0 and the getter false. After setting it back to true, the rotation should be 180. For the thumb, lay the bar out at a known width with max 100 and progress 25. The square's left edge should move by half the track width, less rounding, between the two settings. With progress equal to max, an unreversed slider should put the square at the track's right end.

@@ -5,6 +5,8 @@
  * PageIndex, or from initPages, which builds a single PlaceholderSection of NumberedPages. One of
  * the two must run before setPageNo, which reads both lists. setOnClickListener is overridden, so
  * listeners given to the bar go to the buy button and not to the bar itself.
+ * The page slider runs right to left by default. setSliderReversed(false) turns it to run left to
+ * right, and the thumb square from getPageSliderThump follows the chosen direction.
  */
 package org.valrito.noorreader.view;
 
@@ -49,6 +51,13 @@
 
    //list of list of pages. inner lists correspond to sections.
    public List<List<Page>> pageList;
+
+   /**
+    * Whether the page slider runs right to left, with progress growing leftward. True by
+    * default. getPageSliderThump measures the thumb from max when this is true and from zero
+    * when it is false.
+    */
+   private boolean sliderReversed = true;
 
    public BookViewBottomBar(final Context context) {
       this(context, null);
@@ -113,6 +122,24 @@
    public static final int NO_INDEX = 0;
 
 
+   /**
+    * Chooses the direction of the page slider. A reversed slider is turned half a circle, so
+    * progress grows leftward; otherwise it is left unturned and progress grows rightward.
+    * Until this is called the slider keeps the rotation it was inflated with.
+    */
+   public final void setSliderReversed(final boolean reversed) {
+      sliderReversed = reversed;
+      pageSlider.setRotation(reversed ? 180.0F : 0.0F);
+   }
+
+   public final boolean isSliderReversed() {
+      return sliderReversed;
+   }
+
+   /**
+    * Progress counts from the slider's start, which is its right end when the slider is
+    * reversed and its left end otherwise.
+    */
    public final void setSliderProgress(final int max, final int progress) {
       pageSlider.setMax(max + NO_INDEX);
       pageSlider.setProgress(progress + NO_INDEX);
@@ -140,6 +167,7 @@
    /**
     * Don't call this method until view has been fully inflated.
     * In other words call this method only in user interaction.
+    * The square follows the direction chosen with setSliderReversed.
     */
    public Rect getPageSliderThump() {
       // Returns the slider thumb's square in screen coordinates, for example to anchor a hint over
@@ -151,10 +179,12 @@
       this.getLocationOnScreen(screenPos);
       LayoutParams textParams = (LayoutParams) this.pageNoText.getLayoutParams();
 
-      // Measuring from max makes the thumb move leftward as progress grows. For example, with max
-      // 100 and progress 25, pg/mx is 0.75 and the thumb sits at 75% of the track width from its
-      // left edge.
-      double pg = pageSlider.getMax() - pageSlider.getProgress();
+      // A reversed slider is measured from max, so the thumb moves leftward as progress grows.
+      // For example, with max 100 and progress 25, pg/mx is 0.75 and the thumb sits at 75% of
+      // the track width from its left edge. An unreversed slider is measured from zero, so the
+      // same values put the thumb at 25%.
+      double pg = sliderReversed ? pageSlider.getMax() - pageSlider.getProgress()
+            : pageSlider.getProgress();
       double mx = pageSlider.getMax();
 
       // Adds the page label's width, paddings and margins as the space before the track, then
